The account tests only ever hand WXEntryActivity a successful WeChat auth. Nothing checks what happens when the user cancels on the WeChat side or denies the request, which is the other common way that screen gets reached. The sweep over every NetRequest call also checks successes only, so a server that stopped refusing an unknown invite code or a wrong SMS code would go unnoticed there. I want coverage for a cancelled and a denied WeChat auth, showing that neither signs anyone in. I also want refused answers pinned down in the request sweep, checking both the code and the message where they are known.

The WeChat path is exercised in one place. The job24 test builds a SendAuth.Resp through authCode, whose comment says errCode keeps its default of 0, which is ERR_OK. It passes that response to WXEntryActivity.onResp and checks that a bound code signs in and that an unbound code leads to the bind screen. So every response the tests hand to onResp is a success. A real user can back out in WeChat or refuse the permission, and onResp then gets the same kind of object with a non-zero errCode. The code field may be empty or stale. If WXEntryActivity ignored errCode and went straight to wxLogin with whatever code it held, it would sign in on a cancel, and no test here would catch it.

The smallest way to reach that case is to let authCode take the errCode too. I keep the one-argument authCode as it is for job24, so its behaviour and its callers do not change. It now delegates to a two-argument form with BaseResp.ErrCode.ERR_OK. Passing ERR_OK explicitly instead of relying on the field default makes the successful case say what it means. The comment above it has to change, because it currently explains the default. The new form sets resp.errCode as well as resp.code. BaseResp comes from com.tencent.mm.opensdk.modelbase, the same SDK the file already imports SendAuth from, so the only new import is that class.

For the new test I start SwitchLoginActivity the way job24 does and feed WXEntryActivity two refused responses: ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4). Both carry "wx-bound". Under the server's mapping that code signs in the user with phone 13800000002 when the auth succeeds. Using a valid code is deliberate. If the refusal were sent with a junk code, the test would pass even if WXEntryActivity ignored errCode, because the server would reject the junk anyway. With "wx-bound" the only thing standing between the response and a sign-in is errCode.

After each refusal I idle the main looper and check three things. There is no user model in AppContext, there is no cached "user", and the login chooser is not finishing. These are the same three observables job24 and the wrong-code SMS test already use for "signed in" and "not signed in", so the meaning stays consistent across the file. The check is strongest against a screen that acts on the refusal within its own turn on the main thread. A wxLogin request that still went out over the network could in principle land later. I accept that limit rather than invent a timing barrier whose effect I could not vouch for.

The test ends with the same "wx-bound" code at ERR_OK. It awaits login::isFinishing and checks phone 13800000002. That shows the refusals were turned away because of their errCode and not because the code, the package setup or the server was broken in this test. Otherwise the refusal assertions could pass for the wrong reason. Unlike job24, I do not install the WeChat package first. That step only matters for the outgoing login click, and this test calls onResp directly without clicking.

As for the input and output of the new form: authCode("wx-bound") currently yields a response with code "wx-bound" and errCode 0, and it still will. authCode("wx-bound", BaseResp.ErrCode.ERR_USER_CANCEL) yields code "wx-bound" with errCode -2. The test expects getUserModel() to stay null after onResp receives it.

The second gap is in job27. The call helper already turns a refusal into "code msg", and the responseObserver test shows a concrete value: inviteInfo("NOPE00") gives "404 邀请码不存在". But job27 uses only expect and call on successful answers, and expect asserts the answer starts with "ok " and contains a fragment. A sweep that claims every NetRequest call "gets the answer" should also show the server saying no where it should. I add a refuse helper next to expect. It asserts the answer does not start with "ok " and ends with a space followed by the expected message, then parses and returns the leading code. Returning the code lets a caller pin it down with assertEquals where the code is known, and lets other callers ignore it where only the message is known.

For "404 邀请码不存在", refuse returns 404. For the network failure in the responseObserver test, the answer matches "-\d+ .+", so parsing up to the first space would give a negative number. I leave that test as it is, because its message is not fixed and loosening its regex is not the goal.

In job27 I add two refusals where they fit the sequence. Right after the successful inviteInfo("XM1001"), I check that inviteInfo("NOPE00") is refused with 404 and 邀请码不存在. This repeats a fact the responseObserver test already establishes, but here it sits with its successful twin.

After requesting a code for the known phone, and before the successful login with that code, I send checkUser with a code that cannot be the sent one and expect 验证码错误. The wrong code is chosen the way the countdown test chooses it: "000001" if the sent code happens to be "000000", otherwise "000000". Placing it before the real login has a useful side effect. The very next line logs in with the real code and still expects user 1001, so it also shows that a wrong attempt does not use up the real code.

I pick checkUser and not login for the wrong code because the SMS screen probably checks the code through checkUser first. Its unknown-phone branch carries "the code already checked" into the invite screen, and that branch is where the 验证码错误 toast in the countdown test most likely comes from. I do not assert the numeric code for this refusal, because nothing in the file states it.

Finally, the file's header comment lists what the remaining tests cover and what the helpers do. I extend it to mention the cancelled or denied WeChat auth and that the request helpers can also assert a refusal, so it stays true. No existing check is loosened, and job24's use of authCode is unchanged.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric with real clicks against the server from AppTest,
  * whose sentCode supplies the SMS code issued to a phone. The job tests each follow one user path
  * and check the cache, AppContext and the views afterwards. The remaining tests cover error
- * handling, registration through an invite, the resend countdown and wrong codes. At the end,
- * helpers wrap typing, tab switching and turning any NetRequest observable into a short string.
+ * handling, a cancelled or denied WeChat auth, registration through an invite, the resend
+ * countdown and wrong codes. At the end, helpers wrap typing, tab switching and turning any
+ * NetRequest observable into a short string, or asserting that it was refused.
  */
 package com.gardara.xmyx.android;
 
@@ -39,6 +40,7 @@
 import com.gardara.xmyx.android.util.MyCache;
 import com.gardara.xmyx.android.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -139,6 +141,25 @@
     }
 
     @Test
+    public void weChatAuthThatIsCancelledOrDeniedSignsNobodyIn() {
+        SwitchLoginActivity login = start(SwitchLoginActivity.class);
+        // Both refusals carry the code of a bound user, so only errCode keeps them from signing
+        // in.
+        for (int refused : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            start(WXEntryActivity.class).onResp(authCode("wx-bound", refused));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(AppContext.getInstance().getUserModel());
+            assertNull(MyCache.get(login).getAsString("user"));
+            assertFalse(login.isFinishing());
+        }
+        // The same code with errCode at ERR_OK still signs in, so the refusals above were turned
+        // away for their errCode and not for the code.
+        start(WXEntryActivity.class).onResp(authCode("wx-bound"));
+        await(login::isFinishing);
+        assertEquals("13800000002", AppContext.getInstance().getUserModel().getUser().getPhone());
+    }
+
+    @Test
     public void job25_personalCenterEditsNicknameAlipayAvatarAndLogsOut() {
         // The session begins with user 1001's token already in place rather than going through a
         // login.
@@ -227,9 +248,14 @@
         // The number that has not registered yet gets status 2 back.
         expect(net.checkUser(fresh, code), "\"status\":2");
         expect(net.inviteInfo("XM1001"), "小明");
+        // An invite code nobody holds is refused with 404 and the message the toast shows.
+        assertEquals(404, refuse(net.inviteInfo("NOPE00"), "邀请码不存在"));
         expect(net.regist(fresh, code, "XM1001", ""), fresh);
         call(net.getCode(known, 1));
         code = server.sentCode(known);
+        // A code other than the one sent is refused, and the login below shows it did not use up
+        // the real one.
+        refuse(net.checkUser(known, code.equals("000000") ? "000001" : "000000"), "验证码错误");
         expect(net.login(known, code, 1), "\"id\":\"1001\"");
         // Type 4 logs in with a token in place of an SMS code and an empty phone.
         expect(net.login("", "token-1002", 4), "13800000002");
@@ -385,12 +411,18 @@
     }
 
     /**
-     * errCode keeps its default of 0, which is ERR_OK, so onResp treats the response as a
-     * successful auth.
+     * A successful auth: errCode is ERR_OK, the value 0 it would default to anyway, so onResp
+     * treats the response as a successful auth.
      */
     private static SendAuth.Resp authCode(String code) {
+        return authCode(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** An auth response carrying code and errCode, for answers the user cancelled or denied. */
+    private static SendAuth.Resp authCode(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         return resp;
     }
 
@@ -425,4 +457,12 @@
         // Strips the 3-character "ok " prefix, leaving only the data JSON.
         return answer.substring(3);
     }
+
+    /** Asserts a refused answer whose message is msg; returns its code. */
+    private static int refuse(Observable<?> request, String msg) {
+        String answer = call(request);
+        assertTrue(answer, !answer.startsWith("ok ") && answer.endsWith(" " + msg));
+        // The answer reads "code msg", so the code is everything before the first space.
+        return Integer.parseInt(answer.substring(0, answer.indexOf(' ')));
+    }
 }
